Video rows cannot be written through the proxy the way tracks and playlists can. There is a raw-name mapping for reading video columns, but no converter for update values. The closest existing converter, the media one, puts a bookmark under a column the video table does not use. Saving a playback bookmark or renaming a video needs a proper conversion.

Three public converters exist for update values: one for media, one for playlists and one for playlist members. Each takes caller-facing keys and produces raw keys. Video has a read-side mapping, convToVideoMediaRawColumnName, which renames bookmark to broadcasting_station, _size to size and _data to filepath. It has no write-side counterpart. A caller that wants to store a resume position has to rename keys by hand or misuse convToRawContentValuesMedia. That converter knows nothing about bookmark, so it keeps the key under its own name. For { title: "Trip", bookmark: 12000, _data: "/x.mp4" } it returns { title: "Trip", bookmark: "12000" }. The value lands in a column that video rows never read back, and it is stored as a string.

I want a video converter built like the playlist ones. It looks up each key with convToVideoMediaRawColumnName and drops keys that have no video mapping. Unmapped keys pass through only in the media converter, and a video table gains nothing from stray columns. It also skips filepath, following the existing "filepath is read only" rule. With the new converter, the example above gives { title: "Trip", broadcasting_station: 12000 }, with the bookmark as a long.

Types follow the raw name. _id, size, duration, broadcasting_station and reference_id are numeric on the read side, so I copy them as Long. Everything else is copied as a string, which is the same fallback the media converter uses. I read each value by its original key rather than its raw key. The media converter reads year and the ids by raw name, which only works because those names are not renamed; here half of the names are renamed. I also keep the boxed Long and use the put(String, Long) overload instead of unboxing into a primitive. A key present with a null value then writes null instead of throwing.

One case is specific to video. title and _display_name both map to title, and keySet order is not defined. I let title win: _display_name is skipped whenever the input also contains title. So { title: "A", _display_name: "B" } always yields { title: "A" }, and { _display_name: "B" } alone yields { title: "B" }. The comment beside the bookmark mapping says only that the column is read from. I extend it so it also says the column is written to.

Tests should cover several cases. The bookmark example above should produce broadcasting_station as a Long. _data alone should produce empty values. The title/_display_name pair should resolve to the title value whatever the insertion order. An unknown key such as play_count should be dropped. The input ContentValues must stay unchanged. Existing converters, the URI matcher and convToRawColumnName are not touched, so current callers behave as before.

@@ -501,7 +501,7 @@
         } else if ("mime_type".equals(columnName)) {
             ret = "mime_type";
         } else if ("bookmark".equals(columnName)) {
-            // bookmark is read from the broadcasting_station column.
+            // bookmark is read from, and written to, the broadcasting_station column.
             ret = "broadcasting_station";
         } else if ("duration".equals(columnName)) {
             ret = "duration";
@@ -687,4 +687,43 @@
         return rawValues;
     }
 
+    /**
+     * Convert the specified video {@link ContentValues} into raw
+     * {@link ContentValues}.
+     *
+     * @param values {@link ContentValues}.
+     * @return raw {@link ContentValues}.
+     */
+    public static ContentValues convToRawContentValuesVideo(ContentValues values) {
+        // Keys are renamed with the video column mapping and read by their original name. Keys
+        // with no video mapping are dropped, and the input is only read.
+        ContentValues rawValues = new ContentValues();
+        Set<String> keySet = values.keySet();
+        Iterator<String> it = keySet.iterator();
+        while (it.hasNext()) {
+            String columnName = it.next();
+            String rawColumnName = convToVideoMediaRawColumnName(columnName);
+            // -- filepath is read only --.
+            if (rawColumnName == null || rawColumnName.equals("filepath")) {
+                continue;
+            }
+            // title and _display_name both map to title. When both are given, title wins.
+            if ("_display_name".equals(columnName) && values.containsKey("title")) {
+                continue;
+            }
+            if (rawColumnName.equals("_id")
+                    || rawColumnName.equals("size")
+                    || rawColumnName.equals("duration")
+                    || rawColumnName.equals("broadcasting_station")
+                    || rawColumnName.equals("reference_id")) {
+                Long val = values.getAsLong(columnName);
+                rawValues.put(rawColumnName, val);
+            } else {
+                String val = values.getAsString(columnName);
+                rawValues.put(rawColumnName, val);
+            }
+        }
+        return rawValues;
+    }
+
 }
